Four dialog actions in DialogActionListener (7, 16, 20 and 21) send the user to the system location settings. Android does not guarantee that this screen exists, and on a device without it the tap throws ActivityNotFoundException out of onClick and takes the app down. A tap on any of these buttons should never crash the app. If the location screen is missing, the user should land in the general device settings instead. If that is missing too, a short message should ask them to turn on location themselves. Devices that have the location screen should behave as they do today.

Actions 7, 16, 20 and 21 all do the same thing after casting target to their own screen type: they call activity.startActivity with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". Nothing surrounds those calls, so whatever startActivity throws leaves onClick. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException synchronously. Dialog clicks are delivered on the main thread, so the uncaught exception ends the process.

The cost is higher than a missed navigation. USL_Aeps2FA and UslAeps_regActivity attach actions 20 and 21 to a button labelled "Settings", so the user taps it because the app has just asked them to. On trimmed-down or vendor-modified Android builds, the app would then close at the moment the user tries to comply, and probably again on every later attempt.

I want the four branches to share one private function, openLocationSettings, because their behaviour is identical and four separate try blocks would soon drift apart. It takes a Context, since startActivity and Toast need nothing more specific, and each branch keeps its own cast. That preserves the current contract: a target of the wrong type still throws ClassCastException at click time, which is a programming error and should not be hidden by this change.

The function tries the location screen first and then "android.settings.SETTINGS", the main settings screen, from which the user can normally reach the location switch. Only if both are missing does it show a toast reading "Please turn on location in your device settings". Catching the exception and stopping there would avoid the crash, but the dialog would close and the tap would appear to do nothing. The text is a literal in the code, because a string resource would need another file.

I considered asking resolveActivity before starting the screen. From Android 11 onwards, package visibility filtering can make that query return null for an activity that startActivity could still open, so a working device might be sent to the fallback for no reason. Attempting the start and handling the failure has no such gap. I catch only ActivityNotFoundException, although the delete branch near the end of onClick catches Exception, because a wider catch here would disguise unrelated failures as a missing screen. The exception is still printed with printStackTrace, as that branch does.

Take action 20 on a device with no location-source screen but with ordinary settings. Under the present lines, the single startActivity call throws and the app crashes. Under the new lines, the first attempt returns false, the second opens the main settings screen and returns true, and no toast appears. On a device with neither screen, action 7 crashes today; afterwards both attempts return false and the toast is shown. On a device that has the location screen, the first attempt returns true, and the same Intent action is started from the same activity as now.

The comment in action 7 says that the action string is the location-source settings screen and that the dialog is left to close on its own. The string moves out of that branch, so the first half has to be reworded, while the second half still holds because I add no dismiss call. ActivityNotFoundException and Toast each need an import. The constructor and the action codes stay unchanged, so callers need no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen action strings. It should pin down three cases: only the location intent is started when it succeeds, the general settings intent follows when the first one fails, and the toast appears only when both fail. Running these cases for all four codes would catch a branch that still starts the intent directly. One more check should confirm that a different exception, such as IllegalStateException, still leaves onClick.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import app.aeps.ui.BusyDialogHolder
@@ -133,9 +135,9 @@
             7 -> {
                 // NPIPCreditCardActivity — open location settings
                 val activity = target as NPIPCreditCardActivity
-                // The action string is the system location-source settings screen. The dialog is
-                // left to close on its own.
-                activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                // Falls back to the general settings when the device has no location-source
+                // screen. The dialog is left to close on its own.
+                openLocationSettings(activity)
             }
             8 -> {
                 // NPPRegistration
@@ -220,7 +222,7 @@
             16 -> {
                 // IP_Aeps2FA
                 val activity = target as IP_Aeps2FA
-                activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                openLocationSettings(activity)
             }
             17 -> {
                 // KYCUploadActivity — camera / gallery chooser
@@ -257,12 +259,12 @@
             20 -> {
                 // USL_Aeps2FA
                 val activity = target as USL_Aeps2FA
-                activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                openLocationSettings(activity)
             }
             21 -> {
                 // UslAeps_regActivity
                 val activity = target as UslAeps_regActivity
-                activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                openLocationSettings(activity)
             }
             22 -> {
                 // UtilityDetails — proceed with bill payment
@@ -364,4 +366,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system location-source settings for actions 7, 16, 20 and 21. Android does not
+     * guarantee that this screen exists, so the general settings screen is tried next, and a
+     * message is shown when neither can be opened.
+     */
+    private fun openLocationSettings(context: Context) {
+        if (startSettingsScreen(context, "android.settings.LOCATION_SOURCE_SETTINGS")) {
+            return
+        }
+        if (startSettingsScreen(context, "android.settings.SETTINGS")) {
+            return
+        }
+        Toast.makeText(context, "Please turn on location in your device settings", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity on the device handles settingsAction. Any other exception
+     * is passed on to the caller.
+     */
+    private fun startSettingsScreen(context: Context, settingsAction: String): Boolean {
+        try {
+            context.startActivity(Intent(settingsAction))
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            return false
+        }
+    }
 }
